Once a server answers the tabular EPG request with any 4xx response, the Xtream data source gives up on that request for the rest of the instance's lifetime. A rate limit or a brief account hiccup therefore costs a long-lived instance its tabular guide for good. Whoever creates the data source should be able to choose how long a refusal counts before the table is tried again, with zero meaning not at all and negative periods rejected. Without a choice, today's behaviour must stay. The current time should be suppliable too, so that the waiting can be tested.

The EPG path prefers the table action and falls back to short EPG. In fetchEpgListings the table request sits in a try block, and the catch decides whether the failure was a refusal: an HttpException whose code lies in 400..499. A refusal sets epgTableForbidden to true, and the comment on that field says plainly that it is never reset to false. From then on the table branch is skipped on every call.

That is sensible for a server that simply lacks the action, because it saves a doomed request each time. But the range is wider than "lacks the action". It holds 404, and it also holds 408 and 429, which describe a moment and not a capability. A single boolean cannot tell how old the verdict is, so a passing refusal and a permanent one end up with the same effect.

One way out would be to narrow the range so that only certain codes count. I don't want that as the answer, because which code a given server uses for "not supported" and which for "not now" is probably inconsistent, and a fixed list would change behaviour for everyone. Letting the refusal expire works whatever the code was, and the cost of a wrong guess is bounded by the chosen period.

So I replace the flag with the time of the last refusal, epgTableRefusedAt, and add a nullable constructor option, epgTableRetryAfter. Null is the default and means the refusal holds for the instance's lifetime, exactly as the flag does. ConnectionValidator and DefaultIptvDataSourceProvider both construct this class, so the new parameters go last and carry defaults; their existing calls keep compiling and keep the present behaviour until one of them opts in.

Take a table request refused with 429 at 10:00. Under the present lines a request at 10:10 goes straight to short EPG, and so does one at 10:30 or the next day. With a period of 30 minutes, the 10:10 request has 10 minutes elapsed, which is less than 30, so it still uses short EPG alone. At 10:30 the elapsed time equals the period, the strict comparison fails, and the table is tried again. With null, all of them stay on short EPG as now.

If the retry at 10:30 is refused again, the catch stores the new time and the next attempt is due at 11:00. If it fails with a 503 or a dropped connection, nothing is stored: the 10:00 time is still expired, so the following request tries the table too. That mirrors the present treatment of such failures, which never set the flag. In either case the caller still gets the short EPG answer, since every table failure falls through to it.

I considered clearing the stored time after a successful table call, and decided against it. It isn't needed, because an expired time no longer blocks anything. It would also open a gap in the default mode: with two calls in flight, one refused and one successful, the successful one could wipe out the refusal that today sticks. Never going back to null keeps the default equivalent to the flag even under concurrency.

The field stays volatile for the same reason as before, since calls on different IO threads read and write it. Several calls arriving just after the period ends may each try the table. I accept that; the present code already allows the same thing before the first refusal, and a lock around network calls would be a poor trade for a few spare requests. The order of reads does matter, though: the check takes the stored time first and the clock second, so a refusal recorded by another call in between doesn't look as if it came from the future.

A wall clock can also be set back. If the device moves from 10:05 to 09:00 after a refusal at 10:00, the elapsed time is negative, and a plain "less than the period" test would suspend the table for an hour and a half instead of the 30 minutes. I treat negative elapsed time as expired, so the worst outcome is an early attempt. Comparing durations also avoids adding a very large period to an Instant, which could overflow.

Zero falls out naturally: no elapsed time is less than zero, so every request tries the table first. A negative period would act the same way, but it can only be a mistake in the caller's arithmetic, so the constructor rejects it with require. Null passes that check, which means no existing construction can start throwing.

The waiting has to be testable without sleeping, so the time comes from a java.time Clock that defaults to Clock.systemUTC(), the same source Instant.now() reads. getShortEpg takes its single "now" from that clock as well; otherwise a test with a fixed clock would find ended programmes being filtered by a different time from the one that governs the retry. Nothing else about the filtering, sorting or limit moves. The catch also takes cancellation along with every other Throwable; that is a separate question and I leave it as it is.

Tests should use a fake XtreamApi and a clock they can advance. I'd pin the default first: after a 404, advancing by days must never produce another table request. Then, with 30 minutes, one second short of the period gives short EPG only, and exactly 30 minutes gives a table attempt. Further cases are a second refusal restarting the wait, a 503 on the retry leaving the next request free to try again, a clock moved backwards, zero, and a negative period failing at construction. The class comment has to say that the lifetime rule is now only the default.

@@ -31,13 +31,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
 /**
  * [IptvDataSource] backed by the Xtream Codes player API.
  *
- * Once the tabular EPG action fails with a 4xx response it is remembered as unsupported,
- * and short EPG is used directly for the rest of this instance's lifetime.
+ * Once the tabular EPG action fails with a 4xx response it is remembered as refused, and short
+ * EPG is used directly from then on. How long that lasts depends on [epgTableRetryAfter].
+ *
+ * @param epgTableRetryAfter how long a refusal of the tabular EPG action counts before the action
+ * is tried again. Null, the default, makes it count for the rest of this instance's lifetime.
+ * Zero makes it not count at all, so every EPG request tries the table first. Must not be
+ * negative.
+ * @param clock supplies the current time, both for that period and for dropping programmes that
+ * have already ended.
  */
 class XtreamDataSource(
     private val profileId: String,
@@ -45,6 +54,8 @@
     private val credentials: XtreamCredentials,
     private val api: XtreamApi,
     private val ioDispatcher: CoroutineDispatcher,
+    private val epgTableRetryAfter: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
 ) : IptvDataSource {
 
     /**
@@ -57,12 +68,21 @@
         credentials.password,
     )
 
-    /**
-     * Volatile because calls on different IO threads may read and write it; once set, it is never
-     * reset to false.
+    init {
+        require(epgTableRetryAfter == null || !epgTableRetryAfter.isNegative) {
+            "epgTableRetryAfter must not be negative"
+        }
+    }
+
+    /**
+     * When the table action was last refused, or null if it never was.
+     *
+     * Volatile because calls on different IO threads may read and write it. A later refusal
+     * overwrites it, but it is never reset to null: once the retry period is over, an old value
+     * no longer holds the table action back.
      */
     @Volatile
-    private var epgTableForbidden = false
+    private var epgTableRefusedAt: Instant? = null
 
     /**
      * Read through the credentials object on every call rather than copied into fields.
@@ -118,30 +138,50 @@
     override suspend fun getShortEpg(streamId: String, limit: Int): List<EpgProgram> =
         withContext(ioDispatcher) {
             // Captured once so every entry is compared against the same instant.
-            val now = Instant.now()
+            val now = clock.instant()
             fetchEpgListings(streamId, limit)
                 .filter { it.end.isAfter(now) }
                 .sortedBy { it.start }
                 .take(limit)
         }
 
+    /**
+     * Tries the table action first unless it is suspended, and asks for short EPG when the table
+     * is suspended or fails. With a retry period set, a server that keeps refusing the table
+     * costs about one extra request per period.
+     */
     private suspend fun fetchEpgListings(streamId: String, limit: Int): List<EpgProgram> {
-        if (!epgTableForbidden) {
+        if (!isEpgTableSuspended()) {
             try {
                 return api.shortEpg(user, pass, ACTION_EPG_TABLE, streamId, limit).toEpgPrograms(
                     streamId,
                 )
             } catch (e: Throwable) {
-                // Only a 4xx response marks the table action as unsupported; every failure
-                // falls through to short EPG.
+                // Only a 4xx response suspends the table action; every failure falls through to
+                // short EPG. Other failures leave the last refusal time alone, so the next
+                // request tries the table again.
                 val refused = e is HttpException && e.code() in 400..499
-                if (refused) epgTableForbidden = true
+                if (refused) epgTableRefusedAt = clock.instant()
             }
         }
         // Failures here are not caught and reach the caller.
         return api.shortEpg(user, pass, ACTION_SHORT_EPG, streamId, limit).toEpgPrograms(
             streamId,
         )
+    }
+
+    /**
+     * True while the last refusal of the table action still counts. For example, with a period of
+     * 30 minutes and a refusal at 10:00, this is true at 10:29 and false from 10:30 on.
+     */
+    private fun isEpgTableSuspended(): Boolean {
+        // Read before the clock, so a refusal recorded by another call in between does not
+        // appear to lie in the future.
+        val refusedAt = epgTableRefusedAt ?: return false
+        val retryAfter = epgTableRetryAfter ?: return true
+        val elapsed = Duration.between(refusedAt, clock.instant())
+        // Negative when the clock was set back; trying early beats waiting longer than asked.
+        return !elapsed.isNegative && elapsed < retryAfter
     }
 
     /**
